Every row of the received-offers list carries a delete action, whatever screen the list appears on. A screen that only wants to present these records, for example a browsing or history view, has no way to say so, and a user there is offered a deletion that makes no sense.

Let the screen that owns the list turn the delete action off and on again for all rows, of both layouts, including rows already displayed. The detail action has to keep working either way. Screens that ask for nothing should go on offering delete as they do today.

The adapter's convert switches on the holder's view type. For both type 0 and type 1 it ends by registering tvDelete and tvLaunchDetail as child click views. Nothing in those branches consults any state, and the constructor takes only the list of items. So whoever creates the adapter gets a delete action on every row and has no say in it.

A screen could swallow the tap in its item-child click listener, but the control would still be drawn and would simply do nothing when pressed, which is worse than not offering it. Reaching into the row views from outside is no better, because holders are recycled and the next bind knows nothing of what the screen did. The decision has to live in the adapter and be applied while a row is being bound.

I want one boolean for the whole adapter, starting at true, with a public setter. A flag on each item would be finer, but the need is about what a screen permits, not about a single record, and it would push a display concern into the model. I also leave the constructor alone. MyGoodsListFragment builds the adapter with new MyDpReceiveAdapter(data.getItems()), and that call keeps compiling and starts with delete offered.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged after storing the new value. Every row is affected, which makes a full rebind the honest notification rather than a guess at ranges. When the value passed is the one already held, it returns early, so a screen that sets the option each time it resumes causes no needless rebind.

For the rows, I move the ending that the two cases share into a small private method, bindActions, called from both. It passes the flag to setGone for tvDelete, and in this library true there means visible and false means GONE. The important point is that it writes the visibility on every bind in both directions. Hiding only when the flag is false would leave a recycled holder without its delete control after the option is switched back on. Keeping this in one method also means the two layouts cannot drift apart on it.

I keep registering both ids unconditionally. A view that is GONE takes no touches, so a registered but hidden tvDelete cannot fire, and when it becomes visible again it needs no extra wiring. tvLaunchDetail is registered exactly as now. A view type other than 0 or 1 still matches no case and so gets no actions at all. One assumption needs a look in the two layout files: that tvDelete is visible by default there. It probably is, since both branches register it for taps, but a layout that starts it hidden would now show it.

Take a type 1 row. Today binding it registers tvDelete and tvLaunchDetail and leaves tvDelete as the layout has it, and no call on the adapter alters that. With the new lines and no call to the setter, the flag is true, setGone receives true, and the row offers both actions. After setDeleteEnabled(false) the list rebinds, setGone receives false, and the same row keeps only its detail action. A following setDeleteEnabled(true) rebinds again and the delete control returns, even on a holder that was hidden a moment earlier.

A test should bind one row of each type and check tvDelete's visibility with the default, after switching off, and after switching back on using the same holder, since that last step is what guards against stale recycled state. It should also check that a tap on tvLaunchDetail still reaches the item-child click listener while delete is off, and that setting the value already held sends no change notification to an adapter data observer.

@@ -5,7 +5,8 @@
  * two-company block with setCompanyInfo, and registers tvDelete and tvLaunchDetail as child views.
  * Taps on them reach the adapter's item-child click listener, not the row click listener. Holders
  * are recycled, so each bind must set the text, visibility and tint of every view it depends on,
- * or a reused row keeps the previous row's state.
+ * or a reused row keeps the previous row's state. The delete action can be switched off for the
+ * whole list with setDeleteEnabled; bindActions applies that setting on every bind.
  */
 package com.rallador.chinachem.adpter.my;
 
@@ -24,6 +25,9 @@
 
 public class MyDpReceiveAdapter extends BaseMultiItemQuickAdapter<DpGoingBean.ItemsBean, BaseViewHolder> {
 
+    // Whether the rows offer the delete action. It holds for the whole list, not for single items.
+    private boolean deleteEnabled = true;
+
     /**
      * BaseMultiItemQuickAdapter requires the item type to implement MultiItemEntity, and it reads
      * each row's view type from the item. Every item must therefore report 0 or 1 to get one of
@@ -35,6 +39,20 @@
         addItemType(1, R.layout.item_my_dp_recerve_jj);
     }
 
+    /**
+     * Shows or hides the delete action on every row, in both layouts. It is shown by default. Rows
+     * already on screen are bound again when the value changes. The detail action is not affected.
+     *
+     * @param deleteEnabled true to offer the delete action, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
         // A view type other than 0 or 1 matches no case, so that row gets no data and no child
@@ -43,18 +61,26 @@
             case 0:
                 setGpUi(helper, item);
                 setCompanyInfo(helper, item);
-                // Both layouts must contain tvDelete and tvLaunchDetail, because both branches
-                // register the same two ids.
-                helper.addOnClickListener(R.id.tvDelete)
-                    .addOnClickListener(R.id.tvLaunchDetail);
+                bindActions(helper);
                 break;
             case 1:
                 setJjUi(helper, item);
                 setCompanyInfo(helper, item);
-                helper.addOnClickListener(R.id.tvDelete)
-                    .addOnClickListener(R.id.tvLaunchDetail);
+                bindActions(helper);
                 break;
         }
+    }
+
+    /**
+     * Sets up the row's delete and detail actions. Both layouts must contain tvDelete and
+     * tvLaunchDetail, because rows of both types come through here.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        // The visibility is written in both directions, so a recycled row gets the delete action
+        // back once it is enabled again. A hidden tvDelete takes no taps, so it can stay registered.
+        helper.setGone(R.id.tvDelete, deleteEnabled)
+            .addOnClickListener(R.id.tvDelete)
+            .addOnClickListener(R.id.tvLaunchDetail);
     }
 
     private void setGpUi(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
